The NFC-e header only offers its access key as the unbroken string it stores. A full key is 44 digits, which is hard to read or check by eye on a receipt or screen. We want the header to also supply the key in space-separated blocks of four for display. The stored key and what existing callers read must stay as they are, and a header without a key should give no text.

The access key lives in chaveNFCe and leaves the class through getChaveNFCe exactly as setChaveNFCe received it. That suits storage and transmission, but not a person comparing a receipt with a consultation page. An NFC-e key has 44 digits and is conventionally shown in groups of four. Today any screen or report that wants that layout has to cut the string itself, and separate copies of that loop could easily differ on short keys or on keys that already contain spaces.

I don't want to change getChaveNFCe to return the spaced form. The referenced-documents table model copies that value straight into setChaveNFe, so spaces there would end up in another document's key. Normalising inside setChaveNFCe is no better, because it would change what gets stored. A separate read-only method, formatarChaveNFCe, leaves both paths alone. I also avoid a get prefix, so that tools which discover bean properties don't pick up a second key property beside the real one. The mapping annotation sits on the chaveNFCe field, so a plain method adds no column, and the block size can be a private static constant, which is not persistent state.

The method drops any whitespace first, then walks the remaining characters in steps of four, putting one space before every block except the first. With chaveNFCe set to "35240112345678", the only reading available now is "35240112345678"; the new method gives "3524 0112 3456 78", while the getter still returns the original. A key stored as "3524 0112" comes out as "3524 0112" again, because its space is removed before grouping. A full 44-digit key yields eleven blocks and ten spaces, 54 characters in all, with no trailing space.

For a header that has no key yet, null is the honest answer: it matches what the getter returns and lets the caller decide what to print. An empty or blank key becomes an empty string, since the loop never runs. The class accepts a key of any length, so I keep that tolerance: a short or odd-length key simply ends in a shorter block, cut with Math.min so the range never passes the end. Rejecting a malformed key belongs to validation, and a display helper that throws would be a nuisance while a receipt is being printed.

A test should pin down the full-length case, the short final block, the already spaced key, the empty string and null, and should assert that getChaveNFCe is unchanged after the call. One thing still has to be checked: the class is Serializable, and a new public method probably shifts its computed serial version if none is declared. That only matters if serialized headers are kept or exchanged between different builds. Moving receipts or screens over to the readable form can follow separately, since nothing that exists has to call it.

@@ -28,6 +28,12 @@
 @Table(name = "nf_ce")
 public class NFCe implements Serializable {
 
+    /**
+     * Characters per block when the access key is laid out for reading. A full key of 44 digits
+     * gives eleven blocks.
+     */
+    private static final int TAMANHO_BLOCO_CHAVE = 4;
+
     @Column(name = "serie")
     private Integer serie;
 
@@ -169,6 +175,27 @@
 
     public void setChaveNFCe(String chaveNFCe) {
         this.chaveNFCe = chaveNFCe;
+    }
+
+    /**
+     * Returns the access key in blocks of four separated by single spaces, for display only. The
+     * stored key is left untouched; whitespace already in it is ignored, a key whose length is not
+     * a multiple of four ends in a shorter block, and a missing key gives null.
+     */
+    public String formatarChaveNFCe() {
+        if (chaveNFCe == null) {
+            return null;
+        }
+        String chave = chaveNFCe.replaceAll("\\s", "");
+        StringBuilder formatada = new StringBuilder();
+        for (int inicio = 0; inicio < chave.length(); inicio += TAMANHO_BLOCO_CHAVE) {
+            if (inicio > 0) {
+                formatada.append(' ');
+            }
+            int fim = Math.min(inicio + TAMANHO_BLOCO_CHAVE, chave.length());
+            formatada.append(chave, inicio, fim);
+        }
+        return formatada.toString();
     }
 
     public Pedido getPedido() {
